The section that draws the translate screen, the category list and the icon card repeats the same node setup by hand for every column it lays out. Four copies of the policy, local map, key check and modifier steps have to be kept in the same order, and the inner category list only works because it borrows values assigned for the column around it. A slip in one copy would break a single kind of content and be easy to miss. Have that setup stated once and used by all four columns, with what is drawn and the way callers construct the section unchanged.

Every column in this class is given its content by the same short sequence. The measure policy goes to the composer, then the local map, then the key hash if a condition holds, then the modifier. That sequence stands in full four times: in kind 0, in the outer column of kind 1, in the scrolling list inside kind 1, and in the card branch. Comments aside, the copies differ only in spacing, brace placement, the names of the values they pass, and the inner list's use of setters already fetched for the outer column.

What bothers me is less the length than the fact that the copies have to agree. All four apply G0.i_2.e, G0.i_2.d, G0.i_2.f and G0.i_2.c in that order, and nothing ties them together. If someone swaps two setters in the card branch, or drops half of the key condition there, the other kinds go on working and the mistake shows up only when a card is drawn. One statement of the sequence removes that risk.

The inner list is the most fragile copy. It never fetches a setter itself; it passes setMeasurePolicy, setLocalMap, setKeyHash and setModifier as the outer column left them. The comment above its b0 call admits as much, saying that the inner node reuses factory and the four setters and depends on their earlier assignment. Moving that list, or reordering the outer column, means first working out which of those locals are still live.

Those four setters are also declared ahead of the switch, as storage for all the cases. Declared there, they look like state that belongs to the whole method, when each is only a name for a constant used a line or two later. Once the sequence has its own home they can be locals of that place, and the declarations ahead of the switch can go.

So I add a private static method, applyNodeSetup, which takes the composer, the measure policy, the local map, the key and the modifier, and performs the four steps. Each of the four columns then makes one call with its own values. It is static because it needs none of kind, payload or color, and the signature makes that plain. It is private because nothing outside this class has a reason to call it.

I did consider moving the opening of the node in there as well, meaning the b0 call and the choice between composer.l( factory ) and composer.l0(). That would shorten the branches further, but it would put the opening in one method and the closing p(true) in another. Kind 0 carries a comment saying that the following p(true) closes the column opened by b0, and I want a reader to be able to check that pairing inside one branch. Kind 1 nests two nodes, so the balance matters even more there. The helper therefore works on a node that is already open, and its comment says so.

The other tempting route is a single method that builds a whole column, policy and background included. The columns do not agree on those parts: the list gets its own policy and its own container modifier, and the card passes columnModifier2 with a separate key. Such a method would need enough parameters to hide the differences that matter. The four setup steps are the part that really is identical, so that is where I draw the line.

The key has to stay with the caller. In the list, listLocalMap and listModifier are prepared before composer.b0() runs, and the matching listKey is a plain int that the later check compares against composer.L(). If the helper read a key from the composer itself, it would read it after the node is open, and it could well be a different number. Passing the key and the local map as arguments keeps the moment at which they are taken exactly as it is now.

The condition itself is the piece to copy with most care. Take a key of 7 while composer.O is true. Today the first half of the test is enough, and m1.e_2.s receives 7, the composer, 7 and the key setter. With the helper, keyHash is 7, the same first half holds, and the same four arguments go out. Since the test is an or, composer.L() is not consulted in that case before or after.

Now take composer.O false and the same key of 7. If composer.L() returns 7, fb.k_2.a presumably reports equality, so the key setter is skipped and only the policy, the local map and the modifier are applied. If it returns 5, the setter runs with 7. The new method gives both results too, because the int parameter is boxed for the comparison just as the local was, and the negation and the or are carried over as they stand.

There is one small difference in when the constants are read. The inner list currently uses setters fetched for the outer column, whereas the helper reads the four G0.i_2 fields again on each call. They are probably fixed once that class is loaded, so the second read yields the same objects, but that is worth a quick look. I keep them in locals typed G0.h_2, as they are declared today, so the calls to V.b_2.A resolve to the same overload.

Types should cause no trouble elsewhere. The modifier parameter is h0.p_2, the type listModifier already has, and it is the declared type of the modifiers the other three columns pass. The policy parameter is D.x_2 and the local map V.i0_2, which again are the declared types at the call sites. The factory stays a shared local: the list still takes it from the outer column, so I narrow the comment there to say only that, since its remark about the setters would otherwise be wrong.

For callers nothing moves. UiUtils builds this class with new PhrasebookSectionLambda(, and neither the constructors nor the public fields are involved. The method f keeps its signature and its return value, and the switch on kind picks the same branches. The only thing anyone outside could observe would be a changed order of composer calls, and the order is what I am taking care to keep.

A test worth having would record the calls made on the composer for each of kind 0, 1 and 2 and pin the order: policy, local map, key when due, modifier. Kind 1 should show that sequence twice, first with the outer column's values and then with the list's. Two more cases should fix the key check with composer.O false, one where composer.L() equals the key and one where it does not. If recording composer calls proves awkward, drawing all three kinds once and then again with a different color would at least exercise both the first pass and an update.

@@ -41,6 +41,36 @@
         this.color = color;
     }
 
+    /**
+     * Applies the measure policy, the local map, the key and the modifier, in that order, to the
+     * node the caller has just opened with b0. The caller reads localMap and keyHash from composer
+     * before it opens the node, and it still closes the node itself with p(true).
+     */
+    private static void applyNodeSetup(
+            V.o_2 composer,
+            D.x_2 measurePolicy,
+            V.i0_2 localMap,
+            int keyHash,
+            h0.p_2 nodeModifier)
+    {
+        G0.h_2 setMeasurePolicy = G0.i_2.e;
+        V.b_2.A( composer, setMeasurePolicy, measurePolicy );
+
+        G0.h_2 setLocalMap = G0.i_2.d;
+        V.b_2.A( composer, setLocalMap, localMap );
+
+        // The key setter runs on the composer.O path, or when composer.L() no longer matches
+        // keyHash.
+        G0.h_2 setKeyHash = G0.i_2.f;
+        if (composer.O || !fb.k_2.a( composer.L(), keyHash ))
+        {
+            m1.e_2.s( keyHash, composer, keyHash, setKeyHash );
+        }
+
+        G0.h_2 setModifier = G0.i_2.c;
+        V.b_2.A( composer, setModifier, nodeModifier );
+    }
+
     @Override
     public final Object f(Object x, Object y, Object z)
     {
@@ -50,10 +80,6 @@
         h0.f_2 alignment;
         int combinedKey;
         G0.B_2 factory;
-        G0.h_2 setMeasurePolicy;
-        G0.h_2 setLocalMap;
-        G0.h_2 setKeyHash;
-        G0.h_2 setModifier;
         switch ( kind )
         {
             case 0:
@@ -108,26 +134,7 @@
                         composer.l0();
                     }
 
-                    setMeasurePolicy = G0.i_2.e;
-
-                    V.b_2.A( composer, setMeasurePolicy, columnPolicy );
-
-                    setLocalMap = G0.i_2.d;
-
-                    V.b_2.A( composer, setLocalMap, localMap );
-
-                    setKeyHash = G0.i_2.f;
-
-                    // The key setter runs on the composer.O path, or when composer.L() no longer
-                    // matches combinedKey.
-                    if (composer.O || !fb.k_2.a( composer.L(), combinedKey ))
-                    {
-                        m1.e_2.s( combinedKey, composer, combinedKey, setKeyHash );
-                    }
-
-                    setModifier = G0.i_2.c;
-
-                    V.b_2.A( composer, setModifier, columnModifier );
+                    applyNodeSetup( composer, columnPolicy, localMap, combinedKey, columnModifier );
 
                     // payload must be a HistoryViewModel2 for this kind. The screen is the only
                     // child, and the following p(true) closes the column opened by b0.
@@ -190,24 +197,7 @@
                         composer.l0();
                     }
 
-                    setMeasurePolicy = G0.i_2.e;
-
-                    V.b_2.A( composer, setMeasurePolicy, columnPolicy );
-
-                    setLocalMap = G0.i_2.d;
-
-                    V.b_2.A( composer, setLocalMap, localMap );
-
-                    setKeyHash = G0.i_2.f;
-
-                    if (composer.O || !fb.k_2.a( composer.L(), combinedKey ))
-                    {
-                        m1.e_2.s( combinedKey, composer, combinedKey, setKeyHash );
-                    }
-
-                    setModifier = G0.i_2.c;
-
-                    V.b_2.A( composer, setModifier, columnModifier );
+                    applyNodeSetup( composer, columnPolicy, localMap, combinedKey, columnModifier );
 
                     // The nine items are rebuilt on every pass. Each takes its label from y0.c_2.W
                     // with the same id it stores, plus two further integers and its position 0 to
@@ -241,8 +231,8 @@
                     V.i0_2 listLocalMap = composer.m();
                     h0.p_2 listModifier =
                             h0.a_2.c( composer, listContainerModifier );
-                    // The inner node reuses factory and the four setters that were fetched for the
-                    // outer column, so it depends on their earlier assignment.
+                    // The inner node reuses the factory that was fetched for the outer column, so
+                    // it depends on that earlier assignment.
                     composer.b0();
                     if (composer.O)
                     {
@@ -252,16 +242,7 @@
                         composer.l0();
                     }
 
-                    V.b_2.A( composer, setMeasurePolicy, listPolicy );
-
-                    V.b_2.A( composer, setLocalMap, listLocalMap );
-
-                    if (composer.O || !fb.k_2.a( composer.L(), listKey ))
-                    {
-                        m1.e_2.s( listKey, composer, listKey, setKeyHash );
-                    }
-
-                    V.b_2.A( composer, setModifier, listModifier );
+                    applyNodeSetup( composer, listPolicy, listLocalMap, listKey, listModifier );
 
                     // edgeSpace=7 feeds both the D.c_2.a call before the loop and the one after
                     // it, so both ends of the list get the same value.
@@ -330,23 +311,7 @@
                         composer.l0();
                     }
 
-                    setMeasurePolicy = G0.i_2.e;
-
-                    V.b_2.A(composer, setMeasurePolicy, columnPolicy);
-
-                    setLocalMap = G0.i_2.d;
-
-                    V.b_2.A( composer, setLocalMap, localMap2 );
-
-                    setKeyHash = G0.i_2.f;
-
-                    if (composer.O || !fb.k_2.a( composer.L(), combinedKey2 )) {
-                        m1.e_2.s( combinedKey2, composer, combinedKey2, setKeyHash );
-                    }
-
-                    setModifier = G0.i_2.c;
-
-                    V.b_2.A( composer, setModifier, columnModifier2 );
+                    applyNodeSetup( composer, columnPolicy, localMap2, combinedKey2, columnModifier2 );
 
 
                     // payload must be a CardItem. The second constructor ensures this; with the
